After a reconnect with a clean session the broker no longer holds the client's subscriptions. Our MQTT wrapper keeps no record of what was subscribed, so every caller has to track its own topics and QoS levels and replay them by hand. Missing one means messages silently stop arriving.

Let a caller ask the wrapper, in one call, to subscribe again to everything it currently wants, at the QoS last requested, leaving out topics since unsubscribed. The caller should be able to follow the outcome for each topic. Nothing should be resubscribed unless asked for, and existing calls must behave as they do now.

The wrapper is a thin adapter today. Its subscribe hands topic, qos, user context and listener to the wrapped client and returns the token, and unsubscribe does the same with its three arguments. Neither leaves any trace in the object, whose only field is the wrapped client. Once a subscribe call has returned, nothing in this class can say which topics were asked for or at what QoS.

That matters because of how MQTT sessions work. With a clean session the broker drops the subscriptions when the connection ends, so a new connection starts with none. The connection looks healthy, yet no messages arrive until somebody subscribes again. Every subscribe and unsubscribe made through this adapter passes through two short methods, which makes it the natural place to remember the current set. Asking each caller to keep a parallel list invites the two to drift apart.

I will keep a map from topic to QoS, written only by those two methods, and add one public method, restoreSubscriptions, which issues a subscribe for each entry. A LinkedHashMap suits this: a topic appears once, a later subscribe to the same topic overwrites its QoS, and the replay follows the order in which topics were first recorded. That matches the protocol, where a second subscription to an identical filter replaces the first.

The alternative I considered is replaying automatically when the connection comes back. That would mean intercepting the connect listener or the callback given to setCallback, and the class comment promises that those pass straight through. It would also send needless subscribes for callers with a persistent session, and a fresh subscribe can make the broker deliver retained messages again. An explicit call leaves that decision with the code that knows its connect options, and no existing caller sees any extra traffic.

Another choice is whether to record a topic when it is requested or only when the broker confirms it. Waiting for confirmation would require wrapping the caller's listener, which again breaks the pass-through. Recording the request also fits the purpose better: a subscribe that failed because the link was down is exactly one the caller still wants after reconnecting. The cost is that a topic the broker refuses is tried again on every restore until it is unsubscribed. I do write to the map only after the wrapped client's method returns, so a call that throws leaves the record as it was.

Take subscribe("tiles/a", 1), then subscribe("tiles/b", 0), then unsubscribe("tiles/a"). At present the three calls are forwarded and the object holds nothing about them. With the record in place the same three calls are forwarded with the same arguments, and the map ends up holding only "tiles/b" at 0. A restore then makes a single subscribe for "tiles/b" at QoS 0 and returns a list with one token. If "tiles/b" is subscribed again at 2 beforehand, the restore uses 2.

The restore method takes its own user context and listener instead of reusing the ones from the first subscribe. Those may carry one-off work that should not run twice, and holding them would keep their owners alive. The listener is passed with each topic's subscribe, so it is handed over once per topic, and the returned tokens come in the same order as the topics. With nothing recorded, the method returns an empty list and never touches the client.

Calls may come from different threads, so access to the map is synchronized on the map itself. The restore copies the entries under that lock and subscribes outside it, so the client is never called while the lock is held. One narrow race remains: a topic unsubscribed from another thread midway through a restore can be subscribed again from the copy. Disconnecting does not clear the record, because only subscribe and unsubscribe write to it, and surviving a disconnect is the whole point.

The class comment says that construction holds the only logic, which stops being true, so it needs rewording. The factory builds this class directly and the constructor signature stays put, so that call is unaffected. The new method is on MqttClient and not on MqttClientDelegate, so code that holds only the interface type will need the interface extended later; that still has to be checked. Tests should pin down that arguments and tokens still pass through untouched, that the latest QoS wins, that an unsubscribed topic is left out, that order is kept, and that an empty record yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapts an MqttAndroidClient to the MqttClientDelegate interface, forwarding every call unchanged
- * and returning the client's own tokens and results. Construction holds the only logic: a
+ * and returning the client's own tokens and results. Construction holds some logic: a
  * feature-manager flag picks which MqttAndroidClient constructor is used. Callbacks and listeners
  * given to connect, subscribe and unsubscribe pass straight through, so their behaviour is
- * entirely that of the wrapped client.
+ * entirely that of the wrapped client. The topics asked for through subscribe are also remembered,
+ * so that restoreSubscriptions can request them again after a reconnect.
  */
 package com.garnoto.tile.clients;
 
@@ -20,11 +21,22 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttClient implements MqttClientDelegate {
     /**
      * Created once in the constructor and never replaced; every delegate method calls it.
      */
     private MqttAndroidClient client;
+    /**
+     * QoS last requested for each topic subscribed and not since unsubscribed, in the order the
+     * topics were first requested. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+
     public MqttClient(Context context, String serverUri, String clientId, MqttFeatureManager mqttFeatureManager) 
     {
         // When the flag is true the three-argument constructor is used, leaving persistence and
@@ -44,12 +56,38 @@
 
     @Override
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) {
-        return client.subscribe(topic, qos, userContext, callback);
+        IMqttToken token = client.subscribe(topic, qos, userContext, callback);
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+        return token;
     }
 
     @Override
     public IMqttToken unsubscribe(final String topic, final Object userContext, final IMqttActionListener callback) {
-        return client.unsubscribe(topic, userContext, callback);
+        IMqttToken token = client.unsubscribe(topic, userContext, callback);
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        return token;
+    }
+
+    /**
+     * Subscribes again to every remembered topic at its last requested QoS. Meant for use after a
+     * reconnect with a clean session, where the broker has dropped the earlier subscriptions.
+     * The context and callback are passed along with each topic; the tokens are returned in the
+     * same order as the topics, and the list is empty when there is nothing to restore.
+     */
+    public List<IMqttToken> restoreSubscriptions(Object userContext, IMqttActionListener callback) {
+        Map<String, Integer> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new LinkedHashMap<>(subscriptions);
+        }
+        List<IMqttToken> tokens = new ArrayList<>(snapshot.size());
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            tokens.add(client.subscribe(entry.getKey(), entry.getValue(), userContext, callback));
+        }
+        return tokens;
     }
 
     @Override
